The job confirm dialog can only vary its one line of content. The title line is always hidden and the buttons always carry the standard cancel and sure labels, so a screen cannot say what is being confirmed or name the two choices. Let a caller optionally give a title and its own wording for either button, with today's look wherever nothing is given. Every text, the content included, should belong to the dialog it was given to: a second dialog must not change the first one's wording, and a recreated dialog should show its own again. Existing calls must keep working unchanged.

The dialog has four text views, but a caller controls only one of them. In bindView the title view is set to View.GONE unconditionally, and the two buttons always get R.string.ele_confirm_cancel and R.string.ele_confirm_sure. The layout already has a place for a title, so what is missing is a way to hand the words over, not a view to show them in.

The obvious route for new texts would be to copy what the content does, and that is where I stop. newInstance writes its argument to mContentStr, which is a static field, and bindView reads that field later. The dialog object itself carries nothing. With one string this is fragile; with four strings it would be worse, because a title from one call could end up above the content of another.

A concrete case shows it. Suppose newInstance("Apply for post A?") is followed by newInstance("Apply for post B?") before the first dialog binds its view. Under the present lines both dialogs show "Apply for post B?", since the second call overwrote the only copy. With the texts kept per dialog, the first shows the question about post A and the second the one about post B.

The static field also fails when the process is killed and the screen is restored. The class is loaded afresh, mContentStr is null, and the restored dialog puts null into the content view, which leaves it blank above two working buttons. Fragment arguments are saved and restored with the fragment, so the same dialog gets its question back. That is why I move the content into the arguments together with the new texts and do not keep two mechanisms side by side.

For the caller's side I considered adding three more String parameters to showConfirmDialog. Four strings in one call are easy to swap without the compiler noticing, and a caller that only wants a title would have to pass two nulls. A small nested class, ConfirmTexts, with setTitle, setCancelText and setSureText reads better at the call and lets each text be left out. It writes itself into a Bundle, so the argument keys stay private to the dialog.

I also considered passing string resource ids. The content is already a finished String, and a screen in this program formats it with String.format before handing it over, so a title may well need the same treatment. Strings keep all four texts alike, and a caller with a resource can resolve it first.

The three-parameter showConfirmDialog and the one-parameter newInstance keep their signatures and pass null for the optional texts. The job intro screen calls showConfirmDialog with an activity, a content string and a callback, and it still compiles and gets the same dialog. The new form takes the texts as a fourth parameter, so no existing call becomes ambiguous, not even one that passes null for the callback.

Null and empty mean the same thing for the optional texts: use the default. An empty title should not leave a bare strip above the content, and an empty button label would give the user something to press with no hint of what it does. One helper, getTextArgument, makes that decision for every text, using TextUtils.isEmpty and a default given by the caller of the helper.

Two inputs show the outcome. For content "Apply for this post?" without optional texts, the present lines hide the title and show the standard labels, and the new lines do the same, because ARG_TITLE is absent and both labels fall back to their resources. For the same content with title "Change of post" and sure text "Apply", the title view becomes visible with "Change of post", the right button reads "Apply", and the left button keeps the standard cancel label. There is no way to ask for that second dialog today.

I set View.VISIBLE explicitly when there is a title, because I should not depend on what visibility the layout gives that view. How the title looks when shown, its size and spacing, comes from the layout and still has to be checked on a device, since this dialog has always hidden it until now.

A dialog constructed directly, without newInstance, has no arguments at all. Today that does not crash; it shows whatever the static field happens to hold. The helper therefore accepts missing arguments and treats every text as not given, which yields no title, the standard labels and empty content. Content that is null when given to newInstance also ends up empty, as it does when null is set on a TextView. The null check in showConfirmDialog stays in front of all this and still returns false.

The builder handed to safeShowDialogFragment still creates the dialog and attaches the callback as before; only the newInstance call inside it gains the texts. I leave the content as the last argument to safeShowDialogFragment and do not mix the title into it. If that argument is used as a lookup tag, which is probably so, two dialogs with equal content and different titles count as the same one, and that seems right for the same question. The argument keys get their own ele_confirm prefix, because the base dialog class may read arguments too, and that is worth a quick check.

Several comments describe the static field and stop being true: the header, the one on the fields, the one on newInstance, and the one on showViewContent, which says a recreated dialog takes its text from the static field. They all need to speak of the arguments. The guard around the content text itself, mShowed, works as it did, and I have no reason to touch it for this purpose.

Tests should pin down three things. Two instances made one after the other, and only then bound, must each show their own content. A dialog without optional texts must have a hidden title and the standard labels, and one with only a title must show that title while both labels stay standard. Finally, a dialog recreated from saved state must show the same title, content and labels as before, ideally after another dialog with different words has been created in between.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with cancel and sure buttons around one line of text, which reports the choice
  * to a callback. showConfirmDialog builds it through ViewUtil.safeShowDialogFragment: newInstance
- * stores the text, and the builder attaches the callback. onCreate applies the style and takes the
- * callback back from a target fragment, and bindView fills the buttons and text. Either button
+ * stores the texts in the arguments, and the builder attaches the callback. onCreate applies the
+ * style and takes the callback back from a target fragment, and bindView fills the buttons and
+ * text. A caller may add a title and name the buttons through ConfirmTexts. Either button
  * runs the callback if present, sends an analytics event and dismisses. Outside touches and the
  * back key don't close the dialog.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class EleJobModifyPostionConfirmDialog extends EleBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = EleJobModifyPostionConfirmDialog.class.getSimpleName();
+    private static final String ARG_CONTENT = "ele_confirm_content";
+    private static final String ARG_TITLE = "ele_confirm_title";
+    private static final String ARG_CANCEL_TEXT = "ele_confirm_cancel_text";
+    private static final String ARG_SURE_TEXT = "ele_confirm_sure_text";
     private TextView mLeftBtnView;
     private TextView mRightBtnView;
 
@@ -36,24 +42,62 @@
     }
 
     /**
-     * The content is static, so it is shared by all instances; the most recent newInstance call
-     * wins, and the value outlives the dialog. The callback belongs to this dialog; a callback
-     * that is a fragment is also its target, so a dialog recreated after rotation calls the new
-     * screen.
+     * The optional texts around the content. A text that is unset or empty keeps the default: no
+     * title line, and the standard cancel and sure labels.
+     */
+    public static class ConfirmTexts {
+        private String mTitle;
+        private String mCancelText;
+        private String mSureText;
+
+        public ConfirmTexts setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public ConfirmTexts setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public ConfirmTexts setSureText(String sureText) {
+            mSureText = sureText;
+            return this;
+        }
+
+        private void writeTo(Bundle args) {
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_CANCEL_TEXT, mCancelText);
+            args.putString(ARG_SURE_TEXT, mSureText);
+        }
+    }
+
+    /**
+     * The callback belongs to this dialog; a callback that is a fragment is also its target, so a
+     * dialog recreated after rotation calls the new screen. The texts are not kept in fields but
+     * in the arguments, so a recreated dialog gets its own texts back.
      */
     private EleJobModifyDialogCallback mCallBack;
-    private static String mContentStr;
     private TextView mTitleView;
     private TextView mContentView;
     private boolean mShowed = false;
 
-    /**
-     * Sets no arguments. bindView later reads the text from the static field, so a second call
-     * before the first dialog binds its view changes what the first dialog shows.
-     */
     public static EleJobModifyPostionConfirmDialog newInstance(String result) {
+        return newInstance(result, null);
+    }
+
+    /**
+     * Stores all texts in the arguments of the new dialog. texts may be null, which gives the
+     * default title and button labels.
+     */
+    public static EleJobModifyPostionConfirmDialog newInstance(String result, ConfirmTexts texts) {
         EleJobModifyPostionConfirmDialog f = new EleJobModifyPostionConfirmDialog();
-        mContentStr = result;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, result);
+        if (texts != null) {
+            texts.writeTo(args);
+        }
+        f.setArguments(args);
         return f;
     }
 
@@ -62,13 +106,20 @@
      * is also passed as the last argument of safeShowDialogFragment.
      */
     public static boolean showConfirmDialog(FragmentActivity fragmentActivity, final String content, EleJobModifyDialogCallback mCallback) {
+        return showConfirmDialog(fragmentActivity, content, mCallback, null);
+    }
+
+    /**
+     * Same as above, with an optional title and button labels. texts may be null.
+     */
+    public static boolean showConfirmDialog(FragmentActivity fragmentActivity, final String content, EleJobModifyDialogCallback mCallback, final ConfirmTexts texts) {
         if (content == null) {
             return false;
         } else {
             ViewUtil.safeShowDialogFragment(fragmentActivity.getSupportFragmentManager(), new ViewUtil.IDialogBuilder<DialogFragment>() {
                 @Override
                 public DialogFragment build() {
-                    EleJobModifyPostionConfirmDialog f = EleJobModifyPostionConfirmDialog.newInstance(content);
+                    EleJobModifyPostionConfirmDialog f = EleJobModifyPostionConfirmDialog.newInstance(content, texts);
                     f.mCallBack = mCallback;
                     if (mCallback instanceof Fragment) {
                         f.setTargetFragment((Fragment) mCallback, 0);
@@ -108,14 +159,29 @@
         mLeftBtnView.setOnClickListener(this);
         mRightBtnView.setOnClickListener(this);
 
-        // Only the content line and the two buttons are shown. The layout's title view stays
-        // hidden.
-        mTitleView.setVisibility(View.GONE);
-
-        mLeftBtnView.setText(getString(R.string.ele_confirm_cancel));
-        mRightBtnView.setText(getString(R.string.ele_confirm_sure));
-
-        showViewContent(mContentStr);
+        // The layout's title view is shown only when the caller gave a title.
+        String title = getTextArgument(ARG_TITLE, null);
+        if (title == null) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+
+        mLeftBtnView.setText(getTextArgument(ARG_CANCEL_TEXT, getString(R.string.ele_confirm_cancel)));
+        mRightBtnView.setText(getTextArgument(ARG_SURE_TEXT, getString(R.string.ele_confirm_sure)));
+
+        showViewContent(getTextArgument(ARG_CONTENT, ""));
+    }
+
+    /**
+     * Returns defaultText when the text is missing or empty, and also when the dialog was created
+     * without arguments.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -165,8 +231,7 @@
 
     /**
      * mShowed stops the text from being set twice when bindView runs again on the same instance.
-     * Because it is an instance field, a recreated dialog sets the text anew from the static
-     * field.
+     * Because it is an instance field, a recreated dialog sets the text anew from its arguments.
      */
     private void showViewContent(String content) {
         if (!mShowed) {
